Spoken searches often begin with words like "搜索" or "播放", or with "打开" followed by a title. Today these words go into the search text, so the app searches for "搜索流浪地球" instead of "流浪地球". A request that is nothing but such a phrase also sends an empty search. The search should get only the title, and a request with no title left should just open the app.

Before calling openDeepLink, dispatchCommand builds the keyword from the text. It removes six request phrases one after another with WordsUtils.deleteSpecialWord: 我要观看, 我想观看, 我要看, 我想看, 我要学 and 我想学. Nothing else is removed. Common spoken forms like 搜索, 播放 and 我要搜索 stay in the keyword. So does 打开, even though the category block just above already treats it as a request phrase. The keyword is also not trimmed. Whatever is left goes straight into SEARCH_TEXT. If the phrases make up the whole utterance, the result is an empty string, and the app is still asked to search for it.

Take "搜索流浪地球" and assume VideoUtils.canOpenVideoApp rejects it, which seems likely for a title search. It has no category word, so it reaches the keyword step unchanged, and the deep link ends with SEARCH_TEXT=搜索流浪地球. After the change the keyword is "流浪地球". For "我想看" on its own, if canOpenVideoApp does not already catch it, the keyword is currently "" and the app gets an empty search. After the change the empty keyword is detected and openVideo launches the app. This is the same result the category block gives for short leftovers.

I will move the phrases into a single static array and strip them in a small private helper that loops over the array and trims the result. I could add more deleteSpecialWord lines to the existing chain, but that chain is already six near-identical lines, and doubling it makes the order harder to see. Order does matter. Longer phrases must come before the shorter ones they contain, so 我要搜索 goes before 搜索 and 我要观看 before 我要看. Otherwise 我要搜索 would leave a stray 我要 behind. The array keeps the original six phrases in their original relative order, so utterances that are stripped correctly today give the same keyword afterwards.

For the empty-keyword case I will call openVideo and return true instead of sending the deep link. This matches how the category shortcut already handles leftovers that are too short. It also means the version-code check and its upgrade toast only run when there really is something to search. One risk is a title that contains 播放 or 搜索. Stripping those words would damage the title, but such titles are rare compared with these words being used as spoken commands. The helper returns an empty string rather than trimming a possible null, which keeps the emptiness check safe.

A test should check that "搜索流浪地球", "打开流浪地球" and "我要搜索流浪地球" all produce SEARCH_TEXT=流浪地球. It should check that "我想看三体" still produces 三体. It should also check that a bare "播放" leads to the launch path and does not fire an ACTION_VIEW intent. The comment above the keyword step currently lists only the request phrases being taken out, so it needs to describe the wider set and the empty fallback.

@@ -163,6 +163,22 @@
         MyLog.d(logTag, "open video app fail, no video app installed!");
     }
 
+    // Longer phrases come first so that, for example, 我要搜索 is removed whole instead of
+    // leaving 我要 behind after 搜索 is taken out.
+    private static final String[] REQUEST_PHRASES = {
+            "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学",
+            "我要搜索", "我想搜索", "帮我搜索", "搜索",
+            "我要播放", "我想播放", "播放", "打开"
+    };
+
+    private String extractKeyword(String text) {
+        String keyword = text;
+        for (String phrase : REQUEST_PHRASES) {
+            keyword = WordsUtils.deleteSpecialWord(keyword, phrase);
+        }
+        return TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+    }
+
     private boolean dispatchCommand(Context context, String targetPackage,String text) {
 
         MyLog.d(logTag, "openVideoSearch--");
@@ -195,14 +211,13 @@
         }
 
         // Unlike the category block, genre start and end words are not removed here; the deep link
-        // gets the text with only the request phrases taken out.
-        String keyword = text;
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+        // gets the text with only the request, search and play phrases taken out. When nothing is
+        // left to search for, the app is simply opened.
+        String keyword = extractKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            openVideo();
+            return true;
+        }
 
         try {
             // The toast is advisory only, since the deep link is still attempted afterwards; an
